Rows that start from a plain View cannot report through HolderInterface0520 with only a context, or with a context and an Info, while data-binding rows can. Give View rows the same two options, with everything set before initViews runs, and leave existing holders unaffected.

The constructor that takes a context and a HolderInterface0520 accepts only a ViewDataBinding, and so does the one that also takes an Info. Both pass bind.root to the superclass, so nothing they do depends on the binding beyond its root view. A row that already has its View has no counterpart with these argument lists. Both kinds of row exist in the program: HolderAdBanner takes a ViewDataBinding with a HolderInterface0520, while HolderPromotionsCalendarNum takes a View and reports through HolderInterface<String, Int>.

A subclass could assign callback0520 or info itself once the superclass constructor has returned, but that is too late. The base constructor calls initViews as its last step, so an initViews that reads info would find null. The values therefore have to arrive as constructor arguments. I prefer two View constructors beside their binding counterparts to one constructor with an optional Info, because the file already spells out each combination and Java callers can use them directly.

Take a row built from a View called row, a context and a callback called cb. At present that three-argument call does not compile, because the matching constructor wants a ViewDataBinding. With the new constructor, callback0520 is cb and initViews then receives row. If the same row also passes an Info called user, the four-argument form sets info to user before initViews runs.

The new constructors do not touch picasso, just like the binding forms they mirror, so their comments say that it stays null. The signatures are additional, so calls with typed arguments should resolve as before. The case to check is a bare null as the third argument after a View and a context, since Info becomes one more candidate type there; such a call probably needs a typed null already. A test should use a small subclass that records context, callback0520 and info inside initViews, and should assert that they are already set at that moment.

@@ -71,9 +71,30 @@
         initViews(itemView)
     }
 
+    /**
+     * For rows that start from a plain view and report through callback0520; picasso stays null, as
+     * in the binding variant below.
+     */
+    constructor(itemView: View, context: Context?, holderListener: HolderInterface0520<Any, Any, Any>?) : super(itemView) {
+        this.context = context
+        this.callback0520 = holderListener
+        initViews(itemView)
+    }
+
     constructor(bind: ViewDataBinding, context: Context?, holderListener: HolderInterface0520<Any, Any, Any>?) : super(bind.root) {
         this.context = context
         this.callback0520 = holderListener
+        initViews(itemView)
+    }
+
+    /**
+     * Plain view variant for rows that need info; taking it here lets initViews read it already.
+     * picasso stays null.
+     */
+    constructor(itemView: View, context: Context?, info: Info?, holderListener: HolderInterface0520<Any, Any, Any>?) : super(itemView) {
+        this.context = context
+        this.callback0520 = holderListener
+        this.info = info
         initViews(itemView)
     }
 
